The profile screen decides once, when it is opened, whether to show the viewed user as a friend or as a stranger. If that changes while the screen sits in the background, because a request was accepted or the friend was removed elsewhere, the old buttons stay: an add-friend label on someone who is now a friend, or a more-menu and remark controls for someone who no longer is.

When the screen returns to the foreground, its buttons, labels and remark details should match the current friend list, in both directions. Opening the screen should look as it does today.

The screen has two looks. A friend gets the video chat label, the remark area and a more button in the title bar; anyone else gets the add-friend label and a guest or admin flag. The choice is made by a single call to isFriend() inside onInitData, and nothing there runs again for the life of the activity. onPostInit then asks the same question twice more, to decide whether moreBtn and the three remark buttons get listeners.

The friend list, though, can change while this activity is alive. The user can leave for a chat or another screen and come back, and in the meantime a request may be accepted or a friend removed. The comment beside the video button says that onVideoChatClick follows the same split, so the handler probably asks the cache again at the moment of the tap. The label does not, so the two can disagree.

Take uid "400070", opened as a stranger. isFriend() is false, videoChatBtn reads as add-friend, remarkLayout is GONE and moreBtn is null. The user opens another screen, the request is accepted, and the user returns. Under the present lines all of that is unchanged: the button still offers to add someone who is already a friend, and there is no more button and no way into the remark editor until the screen is closed and opened again.

With the new lines, the same return reaches onResume with friendShown false and isFriend() true. showFriendState(true) relabels the button, hides the guest flag, shows remarkLayout, creates moreBtn with its listener and gives the remark buttons theirs. The cached record is then passed to bindUserInfo, so a remark or phone number stored with the new friend can appear as well.

The opposite case matters as much. A friend with the remark "Gym" and a stored phone number is removed elsewhere. Today the screen comes back with the remark, the phone number and the more button still there. Afterwards friendShown is true and isFriend() is false, so the more button is hidden, the guest flag returns, the name line shows the plain nickname, and the phone and description rows go, along with their separators.

I considered overriding nothing and simply finishing and relaunching the activity when the state differs. That would repeat the count query and the photo preview fetch, flash the screen, and lose the scroll position. Updating the affected views in place is cheaper and leaves the rest of the profile alone.

I also considered putting the check into the click handlers, so that a tap on a stale button corrects it. That still shows the wrong label until someone taps, and it leaves a missing more button missing. Having the friend cache notify the screen would be the most immediate option, but I do not know whether the cache offers any such hook, and this activity alone should not demand one. onResume is the natural point, because the change I can reason about happens while the user is elsewhere.

The limit of that choice should be stated plainly. If the cache changes while the screen stays in the foreground, including after a delete confirmed from its own menu, the look is corrected only at the next resume. What the delete task does with the activity when it finishes is something I would still have to check; if it closes the screen, the question does not arise there.

For the two looks to be interchangeable, each branch has to undo what the other did. At present they do not need to, since only one ever runs. The friend branch hides guestFlagView and nothing in the stranger branch brings it back, so that branch now sets it to VISIBLE. The layout probably starts it visible already, given that the stranger branch fills in its text, so a first opening should look no different.

The text colour is the less obvious case. The friend look gives videoChatBtn a colour of its own, and the stranger look relies on whatever the layout supplies. I keep the colours from getTextColors() before either look is applied and set them again in the stranger branch. Keeping the whole ColorStateList rather than the current int means that any pressed or disabled shades survive too. On a first opening as a stranger, setting the same colours back has no effect.

The more button needs care because addImageButton presumably appends a new button to the title bar on every call. Switching to friend, back, and to friend again must not leave two of them. So it is created only when moreBtn is null, and afterwards its visibility is toggled. Its listener is set where it is created, which is why onPostInit no longer has to guard against a null button.

The remark listeners move for a similar reason. If onPostInit attached them unconditionally, a stranger might reach the remark editor through a button the layout happens to leave visible. Setting them in showFriendState, with null for a stranger, keeps them absent exactly where they are absent today. A null listener on a button that never had one changes nothing.

onResume also runs right after the first creation. showFriendState has by then stored the state it applied, so the comparison normally matches and the method returns at once, without a second binding. The comparison also spares a plain return from another screen with no change in friendship. I assume the base class calls onInitData during onCreate, which its savedInstanceState parameter strongly suggests. For a new friend the cached record is checked for null before binding, since the lookup is a separate call from isFriend(). The launching intent and the activity's type are untouched, so ActivityIntents and the test that checks for a FriendInfoActivity profile keep working.

A test should open the screen for a uid outside the cache, add it, pause and resume, and assert the video chat label, a visible remark area and a single more button. It should then remove the uid, resume again, and expect the add-friend label in its layout colour, the guest flag, the plain nickname and hidden phone and description rows. A third pass back to friend pins down that no second more button appears. A resume with no change should leave the views as they were.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,6 +107,16 @@
 	private UserEntityExtend userEntity = null;
 
 	/**
+	 * Whether the views currently show the friend look; onResume compares it with the cache.
+	 */
+	private boolean friendShown = false;
+
+	/**
+	 * Text colours videoChatBtn has in the layout, before the friend look changes them.
+	 */
+	private ColorStateList videoChatDefaultColors = null;
+
+	/**
 	 * Runs before onInitData, so every later step can use userEntity; the first launch argument is
 	 * assumed to be a UserEntityExtend.
 	 */
@@ -115,30 +126,16 @@
 	}
 
 	/**
-	 * moreBtn exists only if isFriend was true in onInitData, so its listener is guarded by the
-	 * same check.
+	 * Attaches the listeners that friends and non-friends share; the more button and the remark
+	 * buttons get theirs in showFriendState.
 	 */
 	@Override
 	protected void onPostInit() {
-		// 仅当自己的好友下才有“更多”按钮
-		if(isFriend()) {
-			moreBtn.setOnClickListener(view -> onMoreBtnClick(view));
-		}
-
 		videoChatBtn.setOnClickListener(view -> onVideoChatClick(view));
 		tempChatBtn.setOnClickListener(view -> onTempChatClick(view));
 		findViewById(R.id.sns_friend_info_form_friendAdavarImageView).setOnClickListener(view -> onAvatarClick(view));
 		photosLayout.setOnClickListener(view -> onPhotosClick(view));
 		profileVoicesLayout.setOnClickListener(view -> onProfileVoicesClick(view));
-		// 仅当是好友时才允许改备注
-		if(isFriend()) {
-			// One listener serves the remark, mobile number and description buttons, because all
-			// three open the same remark editor.
-			View.OnClickListener remarkClickListener = view -> onSetRemarkClick(view);
-			setRemarkBtn.setOnClickListener(remarkClickListener);
-			mobileNumBtn.setOnClickListener(remarkClickListener);
-			moreDescBtn.setOnClickListener(remarkClickListener);
-		}
 	}
 
 	/**
@@ -178,8 +175,32 @@
 		mobileNumView = findViewById(R.id.sns_friend_list_form_item_mobileNum_text);
 		moreDescView = findViewById(R.id.sns_friend_list_form_item_update_moreDesc_text);
 
+		// The friend look recolours this button, so the layout's own colours are kept for switching
+		// back to the non-friend look.
+		videoChatDefaultColors = videoChatBtn.getTextColors();
+		showFriendState(isFriend());
+
+		setTitle(R.string.sns_friend_info_form_title);
+
+		// Loading on create is turned off and refreshToView is called directly with the intent's
+		// entity, which is why queryData has nothing to fetch and returns null.
+		setLoadDataOnCreate(false);
+		this.refreshToView(this.userEntity);
+
+		// Started once per onInitData; it works on its own, apart from the count query that
+		// refreshToView starts.
+		new PreviewPhotosAsyncTask(this).execute();
+	}
+
+	/**
+	 * Sets the buttons, labels and listeners that depend on whether the viewed user is a friend.
+	 * Each branch undoes what the other one did, so it can be called again when that changes.
+	 */
+	private void showFriendState(boolean friend) {
+		friendShown = friend;
+
 		// 如果是好友
-		if(isFriend()) {
+		if(friend) {
 			// For a friend this button reads as video chat; for anyone else it is relabelled as
 			// add-friend, and onVideoChatClick follows the same split.
 			videoChatBtn.setText(this.getResString(R.string.sns_friend_info_form_info_friend_video_chat));
@@ -191,10 +212,20 @@
 			guestFlagView.setVisibility(View.GONE);
 			remarkLayout.setVisibility(View.VISIBLE);
 			// 仅当是好友时才添加更多按钮
-			moreBtn = getTitleBar().addImageButton(R.drawable.common_title_btn_more);
+			// Added to the title bar only once; later switches just show or hide it.
+			if(moreBtn == null) {
+				moreBtn = getTitleBar().addImageButton(R.drawable.common_title_btn_more);
+				moreBtn.setOnClickListener(view -> onMoreBtnClick(view));
+			}
+			moreBtn.setVisibility(View.VISIBLE);
 		}
 		// 不是好友
 		else {
+			if(moreBtn != null) {
+				moreBtn.setVisibility(View.GONE);
+			}
+			guestFlagView.setVisibility(View.VISIBLE);
+			videoChatBtn.setTextColor(videoChatDefaultColors);
 			videoChatBtn.setText(this.getResString(R.string.sns_friend_info_form_info_add_friend));
 			WidgetUtils.setDrawableLeft(this, R.drawable.sns_friend_info_form_add_ico, videoChatBtn);
 
@@ -207,16 +238,45 @@
 			guestFlagView.setText(guestFlagText);
 		}
 
-		setTitle(R.string.sns_friend_info_form_title);
-
-		// Loading on create is turned off and refreshToView is called directly with the intent's
-		// entity, which is why queryData has nothing to fetch and returns null.
-		setLoadDataOnCreate(false);
-		this.refreshToView(this.userEntity);
-
-		// Started once per onInitData; it works on its own, apart from the count query that
-		// refreshToView starts.
-		new PreviewPhotosAsyncTask(this).execute();
+		// 仅当是好友时才允许改备注
+		// One listener serves the remark, mobile number and description buttons, because all
+		// three open the same remark editor.
+		View.OnClickListener remarkClickListener = friend ? view -> onSetRemarkClick(view) : null;
+		setRemarkBtn.setOnClickListener(remarkClickListener);
+		mobileNumBtn.setOnClickListener(remarkClickListener);
+		moreDescBtn.setOnClickListener(remarkClickListener);
+	}
+
+	/**
+	 * The friend cache can change while this screen is in the background, so the friend look is
+	 * checked against it on every return and switched only when the two differ.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		boolean friend = isFriend();
+		if(friend == friendShown) {
+			return;
+		}
+
+		showFriendState(friend);
+		if(friend) {
+			// The intent's entity may predate the friendship, so the remark details come from the
+			// cached record.
+			UserEntityExtend friendExtend = MyApplication.getInstance().getAppContainer().getFriendCache().getFriendExtend(userEntity.getUser_uid());
+			if(friendExtend != null)
+				bindUserInfo(friendExtend);
+		}
+		else {
+			// 不再是好友时只显示昵称，隐藏备注相关信息
+			nickNameView.setText(userEntity.getNickname());
+			originalNickNameView.setVisibility(View.GONE);
+			mobileNumLayout.setVisibility(View.GONE);
+			mobileNumSeparator.setVisibility(View.GONE);
+			moreDescLayout.setVisibility(View.GONE);
+			moreDescSeparator.setVisibility(View.GONE);
+		}
 	}
 
 	/**
